NoPasteEditText takes out blockedText only when a single insertion equals it exactly. The same text stays in the field when it arrives inside a longer insertion, when it is completed one piece at a time, or when the characters around a removed stretch close up to form it. The field should not be left holding blocked text that an edit brought in or completed, however many times it occurs, and that includes deletions by the user. All other text must survive, as must blocked text that the edit did not touch. A null or empty blockedText blocks nothing.

The watcher looks at one thing only: the run that the current change inserted. In onTextChanged it takes the characters from start to start plus count, turns them into a string and asks whether that string equals blockedText. If so, it stores the range in pasteStart and pasteEnd and sets ignoreChange, and afterTextChanged then deletes that range. Nothing outside the run is considered, and nothing smaller than the whole run is either.

That makes the result depend on how the text happens to be delivered. Take blockedText "ab" and an insertion of "xaby" into an empty field. The callback gets start 0 and count 4, compares "xaby" with "ab", finds them unequal and leaves everything in place. Inserting "ab" alone would have been stripped. The extra characters on either side are enough to switch the feature off, which cannot be what someone who sets blockedText expects.

The second gap is at the edges of the run. If the field holds "a" and a "b" is committed after it, the run is just "b", which is not equal to "ab", so the field ends up holding "ab". Some keyboards replace the whole word being composed on every key, and for those the run would be "ab" and the present check would catch it. So the same typing can probably give two different outcomes depending on the keyboard.

The third gap comes from the stripping itself. With "ab" inserted at offset 1 of an existing "ab", the field briefly reads "aabb". The present code deletes 1 to 3 and what remains is "ab" again. That deletion does call onTextChanged once more, but with a count of 0, so the run is the empty string and never equals "ab".

The simplest broad answer would be to search the whole field after every change and delete whatever matches. I decide against it because blockedText is a public field that can be assigned at any moment. Text that was already there would then vanish as soon as the user typed something at the far end. I want an edit to answer only for what it brings in or completes, so the search has to stay near the edit.

The right distance follows from the length of blockedText. A match that contains at least one inserted character can begin at most length minus one characters before the run and end at most length minus one after it. Widening the run by that amount on both sides finds every such match and excludes one that merely sits next to the run. For a pure deletion the run is empty, and the same window finds only a match that straddles the point where the two sides meet. For the "a" then "b" case the run is 1 to 2, the window is 0 to 2, and the match at 0 is found.

Order matters when blockedText can overlap itself. Suppose it is "aba", the field holds "ab" and "aba" is inserted at the end, giving "ababa". Today the inserted part goes and "ab" remains. A plain left-to-right search of the widened window would take the match at 0 and leave "ba", which eats text the user already had. So findBlocked searches the inserted run first and falls back to the window only if the run holds no match. With that order the match at 2 is removed and "ab" remains, as now.

Once several matches are possible, one range can no longer describe the work, so afterTextChanged hands the run to a loop. After each deletion the run has to be restated. Its start becomes the smaller of the old start and the match position, and its end becomes the larger of the match position and the old end less the blocked length. That holds whether the match lies inside the run, hangs over one edge or covers the run completely. In the last case an empty run remains at the join, and the widened search looks across it.

Running the examples through this gives the wanted results. "xaby" has its match at 1, the deletion leaves "xy" with a run of 0 to 2, and the next search finds nothing. "aabb" with the run 1 to 3 loses the match at 1, the run shrinks to an empty one at 1, the window 0 to 2 reads "ab", and that goes too, leaving an empty field. The "a" then "b" case also ends empty.

I considered building the cleaned string and replacing the text in a single call. It would be one notification instead of several, but it would also rewrite characters that are not blocked and drop any spans attached to them. Separate calls to delete touch only the blocked characters and let the platform move the cursor as it does today. Several matches in one insertion should be rare enough that the extra callbacks do not matter.

Those callbacks do need care. Each delete comes back through onTextChanged, and with the wider search that nested call could find the next match and begin its own pass, moving the text underneath the outer loop. A private stripping flag makes onTextChanged return early while the loop runs, since the loop already searches around each join. It is reset in a finally block, so an exception from another watcher cannot leave the check turned off. ignoreChange keeps its job of linking the two callbacks and is still cleared before any deletion.

The loop also has to end. An input filter is allowed to put back what a deletion tries to remove, and searching again would then find the same match for ever. I compare the length before and after each delete and stop if the text did not get shorter. The search also clamps its bounds to the current length and looks for the blocked text afresh in afterTextChanged. If another watcher changes the text between the two callbacks, the loop can therefore only delete characters that really spell blockedText, where the present code deletes whatever the stored offsets now cover.

Compatibility is mostly a matter of leaving names and values alone. pasteStart, pasteEnd, blockedText and ignoreChange stay public, and for an exact insertion at offset 3 the stored range is still 3 to 5. BottomInputFrame only obtains the view and sets or clears its back listener, which this does not affect. A null blockedText still matches nothing, and an empty one, which today at most triggers the deletion of an empty range, is treated the same way. What does change for users is that removing the "x" from "axb" now clears the rest as well, and that follows from the goal. Whether anything else reads the two offsets still has to be checked, because they are now also set for longer runs and for deletions.

Tests should pin down the outcomes rather than the mechanism. With "ab" blocked, I want "xaby" to become "xy", "abcab" to become "c", typed "a" then "b" to become empty, and "ab" inserted into the middle of "ab" to become empty. The overlapping "aba" case should leave "ab". Two cases guard the limits: text that was in the field before blockedText was assigned must stay when a letter is typed directly after it, and a filter that refuses deletions must not hang the field.

@@ -1,11 +1,11 @@
 /*
- * Edit text that blocks copy, paste and text selection, strips any inserted run equal to
- * blockedText, and reports back-key releases before the input method handles them. Each
+ * Edit text that blocks copy, paste and text selection, strips blockedText wherever an edit brings
+ * it in or completes it, and reports back-key releases before the input method handles them. Each
  * constructor calls setupListeners, which turns off long click and selection, installs an action
  * mode callback that refuses to start, and adds a TextWatcher. The watcher works in two steps that
- * share pasteStart, pasteEnd and ignoreChange. onTextChanged records the range of a blocked
- * insertion, and afterTextChanged deletes it, since the TextWatcher contract allows editing the
- * Editable only in afterTextChanged.
+ * share pasteStart, pasteEnd and ignoreChange. onTextChanged records the run that the edit
+ * inserted if blockedText stands in it or across its edges, and afterTextChanged strips it, since
+ * the TextWatcher contract allows editing the Editable only in afterTextChanged.
  */
 package com.r2.diablo.live.livestream.ui.view;
 
@@ -28,16 +28,16 @@
 public class NoPasteEditText extends AppCompatEditText {
     public static transient IpChange $ipChange;
     /**
-     * Start and end of the last blocked insertion; these are meaningful only while ignoreChange is
-     * true.
+     * Start and end of the last inserted run that brought in or completed blockedText, equal after
+     * a plain deletion; these are meaningful only while ignoreChange is true.
      */
     public int pasteStart;
     public int pasteEnd;
     public OnBackPressedListener backPressedListener;
 
     /**
-     * Exact text to strip when it is inserted; null never matches, because String.equals(null) is
-     * false.
+     * Text to strip when an edit brings it in or completes it; null and the empty string block
+     * nothing. Text that is already in the field when this is set stays until an edit touches it.
      */
     public String blockedText;
     /**
@@ -45,6 +45,10 @@
      * edit.
      */
     public boolean ignoreChange=false;
+    /**
+     * True while stripBlocked deletes, so that the watcher does not react to those deletions.
+     */
+    private boolean stripping=false;
 
     public interface OnBackPressedListener {
 
@@ -147,14 +151,18 @@
                     change.ipc$dispatch("1304534109", new Object[]{this, s, start, before, count});
                     return;
                 }
+                // stripBlocked searches around its own deletions, so they need no second look.
+                if(stripping){
+                    return;
+                }
                 // Example: typing "ab" at offset 3 gives start 3 and count 2, so end is 5; if "ab"
-                // equals blockedText, the range 3 to 5 is kept for deletion.
+                // holds blockedText or completes it with its neighbours, 3 to 5 is kept.
                 int end = start+count;
-               if(s.subSequence(start,end).toString().equals(blockedText)){
-                   ignoreChange = true;
-                   pasteStart = start;
-                   pasteEnd = end;
-               }
+                if(findBlocked(s, start, end) >= 0){
+                    ignoreChange = true;
+                    pasteStart = start;
+                    pasteEnd = end;
+                }
             }
 
             @Override
@@ -165,13 +173,67 @@
                     return;
                 }
                 if(ignoreChange){
-                    // The flag is cleared before delete because delete fires these callbacks
-                    // again, and a flag still set would delete the same range a second time.
+                    // The flag is cleared before stripping because each delete fires these
+                    // callbacks again, and a flag still set would start a pass inside this one.
                     ignoreChange=false;
-                    s.delete(pasteStart, pasteEnd);
+                    stripBlocked(s, pasteStart, pasteEnd);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every blockedText that the run from start to end holds or completes, and any that
+     * forms when the text around a deletion closes up.
+     */
+    private void stripBlocked(Editable s, int start, int end) {
+        stripping = true;
+        try {
+            int found = findBlocked(s, start, end);
+            while (found >= 0) {
+                int blockedLength = blockedText.length();
+                int lengthBefore = s.length();
+                s.delete(found, found + blockedLength);
+                if (s.length() >= lengthBefore) {
+                    // An input filter can refuse the deletion; trying again would never end.
+                    return;
+                }
+                // Go on with what is left of the run, or with the empty spot where it stood.
+                start = Math.min(start, found);
+                end = Math.max(found, end - blockedLength);
+                found = findBlocked(s, start, end);
+            }
+        } finally {
+            stripping = false;
+        }
+    }
+
+    /**
+     * Returns the offset of a blockedText that lies in the run from start to end or reaches across
+     * its edges, or -1. The run itself goes first, so that older text next to it is kept if
+     * blockedText can overlap itself.
+     */
+    private int findBlocked(CharSequence s, int start, int end) {
+        if (blockedText == null || blockedText.isEmpty()) {
+            return -1;
+        }
+        int found = indexOfBlocked(s, start, end);
+        if (found >= 0) {
+            return found;
+        }
+        // One character less than blockedText, so a match always takes in part of the run.
+        int reach = blockedText.length() - 1;
+        return indexOfBlocked(s, start - reach, end + reach);
+    }
+
+    private int indexOfBlocked(CharSequence s, int from, int to) {
+        int low = Math.max(0, from);
+        int high = Math.min(s.length(), to);
+        if (low >= high) {
+            return -1;
+        }
+        int index = s.subSequence(low, high).toString().indexOf(blockedText);
+        return index < 0 ? -1 : low + index;
     }
 
     @Override
